The six reportTypeN methods in ReporterLauncher each spell out the same launch sequence: save the type, build the intent, add the extra, start the service. Each also writes its type number twice, once for the saved value and once for the extra, and nothing keeps the two equal. Please have that sequence exist in one place, so that the saved type and the type sent to SafeModeReporterService always come from the same value. The public methods, their hotfix hooks, the save-before-start order, the extra's name and exception behaviour must all stay as they are.

Each reportTypeN method starts with its own PatchProxy check and returns early if a hotfix has taken over. After that, all six bodies are the same four statements: saveReportType with a literal, a new Intent aimed at SafeModeReporterService, putExtra under "reporter_type" with the same literal again, and startService. The only thing that differs between the bodies is the number, which runs from 3 to 8 across the six methods.

The weakness is that the number appears twice in every body and the two copies are independent. One goes to storage through saveReportType and the other goes to the service in the extra. They agree today in all six methods, so nothing is misreported at present. But the agreement rests on whoever touches a method remembering both places, and the compiler has no opinion about a mismatch between two int literals.

That matters because both copies have a reader. CrashProtector compares getLastReportType with 4 and with 7 when it weighs its crash counts, so the saved number feeds a decision about a later crash, while the service probably uses the extra to choose what it reports. If someone copies the type 8 body to make a type 9 and changes only the first literal, the class saves 9 and sends 8. It compiles and launches, and the disagreement only shows up when somebody compares the two sides.

The ordering has the same problem. Saving comes before startService, and the comments in reportType3 explain why: the type is recorded even if the start then throws, and that exception goes on to the caller. The other five methods follow the same order without a word about it. Somebody tidying one of those could move the save below the start with no warning that the order is deliberate.

So I want one private method, launchReporter, that takes the context and the type and performs the four statements once. Its single int parameter goes both to saveReportType and into the extra, which makes a mismatch impossible by construction. Each public method keeps its hook check and then makes one call with its own number. The two explanatory comments move with the statements they describe, so they now cover every type and not just type 3.

I considered folding the public methods into one that accepts any type, but CrashProtector calls reportType3, reportType5, reportType6 and reportType8 by name, and SafeModeUpdaterActivity calls reportType7. Those names have to stay. A public general entry point beside them would also let any caller save a number outside the known set, which nothing needs. Keeping the shared method private leaves the class's outward surface as it is.

The hotfix hooks need some care. Every public method passes its own number to PatchProxy.proxy, 65605 for reportType4 and 65607 for reportType6 for instance, and those numbers probably have to match what the patch tooling knows. I leave each check where it is with its number untouched. I also don't give launchReporter a hook, because I would have to make up a number for it. A replacement for one public method still takes effect before the shared code is reached, and I say so in a comment so that the missing check does not look like an oversight.

Taking type 4 as an example, the present body of reportType4 saves 4, builds the intent, puts 4 under "reporter_type" and starts the service. With the shared method, reportType4 calls launchReporter(context, 4), which saves 4, builds the same intent, puts 4 under the same key and starts the service. The parameter is an int, as the literal was, so putExtra resolves to the same overload and the extra arrives in the same form.

The failure case works out the same way. If startService throws for type 7, the present code has already saved 7 and the exception leaves reportType7. Afterwards 7 is still saved first and nothing catches the exception, so the caller gets the same one, with one more frame in its stack trace. A null context behaves alike too, since the save still precedes the construction of the intent. I don't want to swallow a refused start here, because that would change what callers see and is a separate decision.

The comment at the top of the file says that each reportTypeN method runs the three steps itself with its own constant. Once the steps live in launchReporter, that description points a reader to the wrong place, so I reword it to say that each method hands its constant over. The rest of it, about the stored value outliving the process and getLastReportType reading it back, still holds.

A test should go through all six public methods with a context that records the intents it is given. For each one it should check that getLastReportType returns the method's number, that exactly one start was requested for SafeModeReporterService, and that the "reporter_type" extra holds that same number. A second case should use a context whose startService throws, and check both that the exception reaches the caller and that the number was saved anyway. Both cases should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Starts SafeModeReporterService with a report type in the reporter_type extra, after first
  * recording that type under last_report_type in the safe_mode Keva repository. Each reportTypeN
- * method runs the same three steps with its own constant, 3 through 8. The stored value outlives
- * the process, and getLastReportType reads it back.
+ * method passes its own constant, 3 through 8, to launchReporter, which saves it and then starts
+ * the service with it. The stored value outlives the process, and getLastReportType reads it
+ * back.
  */
 package com.ss.android.ugc.sicily.safemode;
 
@@ -25,63 +26,57 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 65604).isSupported) {
             return;
         }
-        // The type is saved before the service starts, so it is recorded even if startService then
-        // throws.
-        saveReportType(3);
-        Intent intent = new Intent(context, SafeModeReporterService.class);
-        intent.putExtra("reporter_type", 3);
-        // startService is subject to the platform's background-service limits; any exception it
-        // throws propagates to the caller after the type has been saved.
-        context.startService(intent);
+        launchReporter(context, 3);
     }
 
     public static void reportType4(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 65605).isSupported) {
             return;
         }
-        saveReportType(4);
-        Intent intent = new Intent(context, SafeModeReporterService.class);
-        intent.putExtra("reporter_type", 4);
-        context.startService(intent);
+        launchReporter(context, 4);
     }
 
     public static void reportType6(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 65607).isSupported) {
             return;
         }
-        saveReportType(6);
-        Intent intent = new Intent(context, SafeModeReporterService.class);
-        intent.putExtra("reporter_type", 6);
-        context.startService(intent);
+        launchReporter(context, 6);
     }
 
     public static void reportType7(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 65606).isSupported) {
             return;
         }
-        saveReportType(7);
-        Intent intent = new Intent(context, SafeModeReporterService.class);
-        intent.putExtra("reporter_type", 7);
-        context.startService(intent);
+        launchReporter(context, 7);
     }
 
     public static void reportType8(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 65608).isSupported) {
             return;
         }
-        saveReportType(8);
-        Intent intent = new Intent(context, SafeModeReporterService.class);
-        intent.putExtra("reporter_type", 8);
-        context.startService(intent);
+        launchReporter(context, 8);
     }
 
     public static void reportType5(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 65610).isSupported) {
             return;
         }
-        saveReportType(5);
+        launchReporter(context, 5);
+    }
+
+    // Shared by every reportTypeN method. The one type argument feeds both the saved value and the
+    // extra, so the two cannot disagree.
+    //
+    // There is deliberately no PatchProxy check here: each reportTypeN method makes its own check
+    // before calling, so a replacement for one of them takes effect without reaching this code.
+    private static void launchReporter(Context context, int type) {
+        // The type is saved before the service starts, so it is recorded even if startService then
+        // throws.
+        saveReportType(type);
         Intent intent = new Intent(context, SafeModeReporterService.class);
-        intent.putExtra("reporter_type", 5);
+        intent.putExtra("reporter_type", type);
+        // startService is subject to the platform's background-service limits; any exception it
+        // throws propagates to the caller after the type has been saved.
         context.startService(intent);
     }
 
